The test for calendar cell texts mixes two ways of writing a month. The inserted rows and the comments count from one, while the dates in the assertions count from zero, so a date in a comment does not match the arguments beside it and one row needs a note to explain the gap. The festival rows also repeat the same raw statement call with bare positional values. Dates should be written the same way throughout the test, and the festival rows should read without decoding, with every existing row and check kept.

The test puts festival and holiday rows into the database and then asks for the text and day type of particular dates. The rows count months from one, as in `{2024, 2, 10, 0}` for the holiday, while the assertions go through `date`, which hands its month straight to `calendar.set`, so they count from zero. Both conventions sit in one method, a few lines apart.

The cost shows up in the comments. One comment says 2020-04-30 is 四月初八 and 2020-05-30 is 闰四月初八, and the assertions under it read `text(context, 2020, 3, 30)` and `text(context, 2020, 4, 30)`. The second call looks exactly like the first date in the comment but means the other one. Another comment exists only to explain why a holiday row with month 2 is read back through `date(2024, 1, 10)`. A wrong month here is easy to write and hard to spot, because most shifted values are still valid dates.

The simplest cure is to make `date` take the month as people write it and subtract one when it calls `calendar.set`. That is the only point where the `Calendar` convention matters, since `text` passes its month to `date` unchanged. I considered `Calendar.FEBRUARY` and its siblings in the assertions instead, but the calls would get longer and still not resemble the rows or the ISO dates in the comments. Shifting the rows the other way is not an option, because their months are the stored format.

With that in place, every month argument in the assertions has to go up by one in the same step. For the New Year's Eve case, `text(context, 2025, 0, 28)` makes `calendar.set(2025, 0, 28)` today, which is 28 January 2025. Afterwards the call reads `text(context, 2025, 1, 28)`, and `date` computes 1 - 1, so `Calendar` receives the same 0 and the expected "除夕/3" is checked against the same day. The leap month check goes from `2020, 4, 30` to `2020, 5, 30` and still lands on 30 May.

The danger is a call that I forget to move. A leftover `2020, 4, 30` would then mean 30 April, the day that expects "浴佛节/5" rather than "初八/0", so that slip should fail the check. A leftover zero month would become -1, which a lenient `Calendar` rolls back into December of the previous year. The two `LunarUtils.getDayType` checks use `date` directly and need the same shift: they become `date(2024, 2, 10)` and `date(2024, 2, 11)`, and the first now matches the holiday row digit for digit.

The other awkward part is the festival setup. Five calls repeat `db.execSQL(festival, new Object[]{...})`, and a comment above them has to list what each position binds and that 1 in `dateType` marks a lunar row. I move the statement into a small `insertFestival` helper whose parameter names say what that comment says, and give the two date types the names `SOLAR` and `LUNAR`. The ints are boxed into the same `Object[]` in the same order, so 春节 still binds 1, 1, 1, 1, 0, its name, null, 9 and 3, and `endYear` stays a literal 0 in the statement.

I keep one helper rather than separate lunar and solar ones. The rows differ in start year, short name and priority, and those differences are what the assertions about 国庆 and 音乐 rest on, so they should remain readable in the test. The holiday insert happens only once, so a helper for it would remove no repetition. It stays inline, and its comment shrinks to saying which check reads it.

I also leave the `Context` local where it is. `text` could fetch the application itself, but then the database instance would be requested before anything in the test had touched the application. The database probably depends on that application, and the present order costs one line, so there is nothing worth risking. For a similar reason I do not break the method into several tests: the rows go into a shared database, and repeated inserts with the same ids might collide.

What the test pins down does not move: nine cell texts and two day types, each with the same expected value for the same calendar day. The header sentence about a zero-based month becomes false, so it has to state the new convention. No new case is needed, because the existing dates cover January, February, April, May and October and so exercise the conversion well enough.

@@ -2,7 +2,7 @@
  * Inserts festival and holiday rows straight into the shared database, then checks the text and
  * day type that DayInfoProvider gives a calendar cell, and the day type LunarUtils reads from the
  * holiday table. text joins remainderText and dayType as "text/type", so each assertion checks
- * both. date builds a Calendar with a zero-based month.
+ * both. Months are one-based in the rows and in the dates alike; date converts them for Calendar.
  */
 package calendar.dayinfo;
 
@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayInfoProviderTest {
 
+    // Values of festival.dateType.
+    private static final int SOLAR = 0;
+    private static final int LUNAR = 1;
+
     private static String text(Context context, int year, int month, int day) {
         DayInfo info = DayInfoProvider.getDayInfo(context, date(year, month, day));
         return info.remainderText + "/" + info.dayType;
@@ -33,43 +37,46 @@
 
     private static Calendar date(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
+        calendar.set(year, month - 1, day);
         return calendar;
+    }
+
+    // endYear is 0 in every row.
+    private static void insertFestival(SupportSQLiteDatabase db, int festivalId, int dateType, int month, int day,
+            int startYear, String name, String shortName, int priority, int type) {
+        db.execSQL("INSERT INTO festival (festivalId, dateType, month, day, startYear, endYear, name, shortName, priority, type)"
+                + " VALUES (?, ?, ?, ?, ?, 0, ?, ?, ?, ?)",
+                new Object[]{festivalId, dateType, month, day, startYear, name, shortName, priority, type});
     }
 
     @Test
     public void cellTextsComeFromFestivalsSolarTermsAndLunarDays() {
         Context context = RuntimeEnvironment.getApplication();
         SupportSQLiteDatabase db = CalendarDatabase.Companion.getInstance().getOpenHelper().getWritableDatabase();
-        // Each row binds festivalId, dateType, month, day, startYear, name, shortName, priority
-        // and type, with endYear fixed at 0; dateType 1 marks the lunar rows here.
-        String festival = "INSERT INTO festival (festivalId, dateType, month, day, startYear, endYear, name, shortName, priority, type)"
-                + " VALUES (?, ?, ?, ?, ?, 0, ?, ?, ?, ?)";
-        db.execSQL(festival, new Object[]{1, 1, 1, 1, 0, "春节", null, 9, 3});
-        db.execSQL(festival, new Object[]{2, 1, 12, 30, 0, "除夕", null, 9, 3});
-        db.execSQL(festival, new Object[]{3, 0, 10, 1, 1949, "国庆节", "国庆", 9, 2});
-        db.execSQL(festival, new Object[]{4, 0, 10, 1, 0, "国际音乐日", "音乐", 1, 5});
-        db.execSQL(festival, new Object[]{5, 1, 4, 8, 0, "浴佛节", null, 1, 5});
-        // The holiday row's month is one-based, unlike Calendar's, which is why date(2024, 1, 10)
-        // reads it back as status 0 below.
+        insertFestival(db, 1, LUNAR, 1, 1, 0, "春节", null, 9, 3);
+        insertFestival(db, 2, LUNAR, 12, 30, 0, "除夕", null, 9, 3);
+        insertFestival(db, 3, SOLAR, 10, 1, 1949, "国庆节", "国庆", 9, 2);
+        insertFestival(db, 4, SOLAR, 10, 1, 0, "国际音乐日", "音乐", 1, 5);
+        insertFestival(db, 5, LUNAR, 4, 8, 0, "浴佛节", null, 1, 5);
+        // Read back as day type 0 by LunarUtils below.
         db.execSQL("INSERT INTO holiday (year, month, day, status) VALUES (?, ?, ?, ?)", new Object[]{2024, 2, 10, 0});
 
-        assertEquals("春节/3", text(context, 2024, 1, 10));
+        assertEquals("春节/3", text(context, 2024, 2, 10));
         // 除夕 is the last day of the twelfth month, also when it has 29 days (2025-01-28).
-        assertEquals("除夕/3", text(context, 2024, 1, 9));
-        assertEquals("除夕/3", text(context, 2025, 0, 28));
+        assertEquals("除夕/3", text(context, 2024, 2, 9));
+        assertEquals("除夕/3", text(context, 2025, 1, 28));
         // The festival of highest priority wins; its start year bounds it.
-        assertEquals("国庆/2", text(context, 2024, 9, 1));
-        assertEquals("音乐/5", text(context, 1948, 9, 1));
+        assertEquals("国庆/2", text(context, 2024, 10, 1));
+        assertEquals("音乐/5", text(context, 1948, 10, 1));
         // Lunar festivals skip the leap month: 2020-04-30 is 四月初八, 2020-05-30 闰四月初八.
-        assertEquals("浴佛节/5", text(context, 2020, 3, 30));
-        assertEquals("初八/0", text(context, 2020, 4, 30));
-        assertEquals("闰四月/0", text(context, 2020, 4, 23));
+        assertEquals("浴佛节/5", text(context, 2020, 4, 30));
+        assertEquals("初八/0", text(context, 2020, 5, 30));
+        assertEquals("闰四月/0", text(context, 2020, 5, 23));
         // No festival row matches this day, so the solar term name is shown, with day type 1.
-        assertEquals("立春/1", text(context, 2024, 1, 4));
+        assertEquals("立春/1", text(context, 2024, 2, 4));
 
-        assertEquals(0, LunarUtils.getDayType(date(2024, 1, 10)));
+        assertEquals(0, LunarUtils.getDayType(date(2024, 2, 10)));
         // A day with no holiday row gives -1.
-        assertEquals(-1, LunarUtils.getDayType(date(2024, 1, 11)));
+        assertEquals(-1, LunarUtils.getDayType(date(2024, 2, 11)));
     }
 }
